The label choice page goes wrong when its requests overlap. If loading is started again before an earlier load has been answered, the slower reply still reaches the page, so a late failure can replace lesson info that is already showing. Submitting again while a submit is unanswered sends the choice a second time, and the page is told about both results.

What the page shows should always be the outcome of the most recent load, including a load that stops because there is no network. While a submit is waiting for its result, further submits should be ignored. Once the result arrives, submitting must work again.

Both requests in this presenter report to the view from anonymous callbacks, and neither callback knows whether its request still matters. In loadData, the reply goes straight to showLessonInfo or showLoadError. In submit, it goes to onSubmitSuccess or onSubmitFailed. That is fine while each request is answered before the next one starts. Nothing in the presenter ensures this, and the fragment calls both loadData and submit directly.

For loading, the harm is that the last reply wins rather than the last call. Suppose loadData runs twice, the second request returns a successful body with errNo 0 and data, and the first then times out. Today the second reply calls showLessonInfo, and the late onFailure of the first calls showLoadError, so the page ends on an error although good data has arrived. With the new lines the first call holds load = 1 and latestLoad is 2, so its onFailure returns before it touches the view and the lesson info stays.

The offline branch has the same problem. If a load is pending and loadData is called again without a network, the view gets showNetworkError, and the pending request can then overwrite that with its own outcome. I therefore take the number at the very top of loadData, before the network check, so that a call which sends nothing still supersedes the earlier one. The cost is that an older request that succeeds after the network error no longer fills the page. I accept that, because one rule, that the most recent call decides, is easier to rely on than a rule that depends on which kind of reply arrives late.

A simple "loading" flag that ignores the second loadData would also stop the overlap, but it is the wrong choice here. A repeated load is a request for fresh data, and a flag would tie the page to the older and possibly stuck request. Cancelling the earlier call is another option, but a cancelled call may still report through onFailure, so the callback would need a check anyway. Comparing a number is enough by itself and needs nothing from the network layer.

Submitting needs a different rule, because makePlanCommit sends a choice to the server rather than reading something. Dropping the older reply would not help: both commits would already have been sent, and ignoring a success could leave the user with an error for a plan that probably exists. So the second submit must not go out at all while the first is unanswered. Take two quick calls of submit with a count of 3, where the first commit succeeds and the second is refused with a non-zero errNo. Today the view gets onSubmitSuccess, and then hideLottie and an error toast. With the isSubmitting check only the first commit is sent, and the view hears onSubmitSuccess once.

The risk with such a flag is that it stays set, which would make the submit action dead until the presenter is recreated. The flag has to be cleared on an accepted reply, on a refused reply and on a network failure. Rather than repeat the reset in each callback, I want all three to pass through one private function that takes whether the submit succeeded, clears the flag and then informs the view. Clearing it first also means that a view which submits again from inside onSubmitSuccess or hideLottie is not turned away. The success condition itself stays as it is, an HTTP success with errNo 0, and a failure still hides the animation and shows the same toast.

An ignored submit produces no callback of its own. If the fragment starts its animation on every tap, the result of the submit already on its way still ends it, either through onSubmitSuccess or through hideLottie. A second submit carrying a different selection is ignored as well, so the user has to submit it again after the first result. Neither function returns anything, and their signatures do not change, so the fragment's calls compile as before.

I use plain fields without any locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, where I also expect loadData and submit to be called. That is worth confirming against NetRequestProxy. The opening comment says that each result goes to the view, which stops being true, so it has to describe the overlap rules too.

A test should hold the callbacks back and release them out of order. For loading, it should check that an older failure after a newer success leaves only showLessonInfo, and that a reply arriving after an offline loadData changes nothing. For submitting, it should check that two calls in a row send one makePlanCommit, and that a further submit is sent after a success, after a refused reply and after onFailure.

@@ -1,8 +1,11 @@
 /*
  * Drives the label choice page: loadData fetches the options and submit sends the choice, with
- * each result going to the attached LessonLabelView. Loading has three view outcomes: no network
+ * the results going to the attached LessonLabelView. Loading has three view outcomes: no network
  * before any request, a load error for any failed or empty reply, or the lesson info. A submit
  * that fails in any way hides the animation and shows a toast.
+ *
+ * Requests may overlap. Only the most recent loadData call decides what the view shows, and a
+ * submit made while an earlier one is still unanswered is ignored.
  */
 package com.renrazo.dravovik.studyplan.label
 
@@ -26,7 +29,16 @@
  */
 class LessonLabelPresenter(context: Context?) : AbsMvpPresenter<LessonLabelView>(context) {
 
+    // Number of the most recent loadData call; a reply to any earlier call is out of date.
+    private var latestLoad = 0
+
+    // True from the moment a submit is accepted until its result arrives.
+    private var isSubmitting = false
+
     fun loadData() {
+        // Counted before the network check, so that a reply still on its way from an earlier call
+        // cannot replace the network error either.
+        val load = ++latestLoad
         // Without a network no request is made, and showLoading is never called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             mvpView?.showNetworkError()
@@ -35,6 +47,9 @@
         mvpView?.showLoading()
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().lessonLabelInfo(), object : Callback<RespOfLessonLabelInfo> {
             override fun onResponse(call: Call<RespOfLessonLabelInfo>?, response: SsResponse<RespOfLessonLabelInfo>?) {
+                if (load != latestLoad) {
+                    return
+                }
                 val body = response?.body()
                 // A reply whose data is null counts as a load error, so showLessonInfo only ever
                 // receives data that is present.
@@ -46,12 +61,21 @@
             }
 
             override fun onFailure(call: Call<RespOfLessonLabelInfo>?, t: Throwable?) {
+                if (load != latestLoad) {
+                    return
+                }
                 mvpView?.showLoadError()
             }
         })
     }
 
     fun submit(lessonCount: Int?, labelIds: Array<String>) {
+        // A second commit would reach the server as well, so it is not sent at all. The result of
+        // the first one still informs the view.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val req = ReqOfMakePlanCommit()
         // A null count leaves setLessonNum uncalled instead of sending a number.
         lessonCount?.let { req.setLessonNum(it) }
@@ -59,21 +83,23 @@
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().makePlanCommit(req), object : Callback<RespOfMakePlanCommit> {
             override fun onResponse(call: Call<RespOfMakePlanCommit>?, response: SsResponse<RespOfMakePlanCommit>?) {
                 // Only an HTTP success with errNo 0 counts; any other reply and a network failure
-                // both go to onSubmitFailed.
-                if (response?.isSuccessful == true && response.body()?.errNo == 0) {
-                    mvpView?.onSubmitSuccess()
-                } else {
-                    onSubmitFailed()
-                }
+                // are both a failed submit.
+                onSubmitFinished(response?.isSuccessful == true && response.body()?.errNo == 0)
             }
 
             override fun onFailure(call: Call<RespOfMakePlanCommit>?, t: Throwable?) {
-                onSubmitFailed()
+                onSubmitFinished(false)
             }
         })
     }
 
-    private fun onSubmitFailed() {
+    // Every result of a submit passes through here, so the next submit is always accepted again.
+    private fun onSubmitFinished(succeeded: Boolean) {
+        isSubmitting = false
+        if (succeeded) {
+            mvpView?.onSubmitSuccess()
+            return
+        }
         mvpView?.hideLottie()
         ToastUtils.show(context, R.string.feedback_submit_error)
     }
